Cast cards in the adapter cannot be tapped. Screens that show a cast list have no way to learn which person was chosen, so they cannot open details or act on the selection without writing their own touch handling on top of the list. Callers should be able to register interest in taps and be told which entry was tapped and at what position. Screens that register nothing must behave exactly as they do now: same cards, same fade, no clickable rows. Adding or removing interest later should take effect on rows already on screen without replaying their fade.

The adapter inflates a card per row. The view holder caches the CircularImageView and the name TextView. Binding sets the name through Html.fromHtml, loads the image with Glide using the shared RequestOptions, and starts an 850 ms AlphaAnimation on the item view. Nothing in onCreateViewHolder or onBindViewHolder attaches a listener, and the header comment says outright that rows have no click handling. A screen that wants to react to a chosen cast member has nowhere to hook in except the RecyclerView itself.

I want an optional callback that reports a tap with the bound cModel and its adapter position. Both screens that use this adapter build it with the two-argument constructor (the activity and its CastList), so that constructor has to keep working untouched. I add a public nested interface, OnItemClickListener, and two ways to supply it. One is a three-argument constructor that delegates to the existing one and then stores the listener. The other is a setter for screens that create the adapter before they know what a tap should do. The listener must be public because callers implement it by name.

For the listener itself, I could call setOnClickListener inside onBindViewHolder and capture position. That would allocate a new listener on every bind, and it would capture a position that goes stale when items move. I attach one listener per holder in onCreateViewHolder instead. It asks viewHolder.getAdapterPosition() at tap time and returns early on RecyclerView.NO_POSITION, which happens while a removed row is still animating out. It also returns early when no listener is set. The item comes from mData.get(position). That stays correct because mData is the caller's list and the adapter reads it directly, as the header notes.

Calling setOnClickListener marks the view clickable. For screens that register nothing, that would be a visible change: touch feedback if the card layout has any, and accessibility services announcing the card as actionable. So each full bind also sets holder.itemView.setClickable(mListener != null). With no listener, a card ends up exactly as non-clickable as it is today.

The setter is where the design needs care. If a screen calls it after rows are bound, those rows keep the clickable state from their last bind, so a newly set listener would miss taps until the rows scrolled away and came back. The obvious fix is notifyDataSetChanged(). That rebinds every visible row, which reloads each image through Glide and restarts the fade, so the whole list would flash. I use notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE) with a private sentinel object instead. I override the payload-aware onBindViewHolder: when the payloads contain that sentinel, it only updates clickability and returns. Otherwise it defers to super, which lands in the existing two-argument bind. Text, image and fade are left alone on that path.

Take a list of three cast entries. Today, tapping the third card does nothing: it has no listener and the view is not clickable. After the change, with a listener supplied through the new constructor, the same tap calls onItemClick with mData.get(2) and position 2. With no listener, as both current screens construct the adapter, the tap still does nothing, because bind sets clickable to false and the handler would return early anyway.

Now say the list is bound with no listener and setOnItemClickListener is called afterwards. Today there is no such call. After the change, the three visible rows get a payload bind. Each one's clickable flag turns true, no Glide request is made and no AlphaAnimation starts. The next tap on the first card reports position 0. Passing null to the setter reverses this the same way.

There are a few edge cases. If the caller mutates CastList and has not yet notified the adapter, a tap could read an entry the adapter has not drawn yet. That is the same contract that already governs binding, and the header comment's note about notify calls still covers it. An empty list makes notifyItemRangeChanged(0, 0, ...) a no-op. The payload path fires only for our sentinel object. Ordinary binds, and any other payloads RecyclerView delivers, fall through to super, so every full bind still fades, though the sentinel binds do not, despite setFadeAnimation's comment saying "every bind". I also leave the self-assignment of mActivityx in the existing constructor alone. It has nothing to do with tap handling, and the new constructor goes through it unchanged.

Beyond the new members, the header comment is the only other thing to update, because "Rows have no click handling" becomes false. I reword it to say that taps reach an optional listener and that cards stay non-clickable without one, and I keep the sentence about reading the caller's list. The new interface gets its own short doc comment beside the view holder. The Glide, Html and animation imports cover everything already, View.OnClickListener comes with the imported View class, and List is already imported for the payload signature.

A test should pin down four things. First, with no listener an item view is not clickable after binding. Second, with a listener, performing a click on the holder at position 2 calls onItemClick with the element at index 2 and the value 2. Third, a click while the holder reports NO_POSITION calls nothing. Fourth, setting a listener after binding makes the bound views clickable without starting a new animation on them; checking that getAnimation() is unchanged would show this.

@@ -1,8 +1,9 @@
 /*
  * Binds cModel entries to cards that show an HTML-rendered name and an image loaded by Glide into
- * a CircularImageView. Each card fades in as it is bound. Rows have no click handling. The adapter
- * reads the caller's list directly, so a changed list needs a notify call on the adapter before it
- * shows.
+ * a CircularImageView. Each card fades in as it is bound. A tap on a card is reported, with its
+ * cModel and adapter position, to an optional OnItemClickListener; without a listener the cards
+ * are not clickable. The adapter reads the caller's list directly, so a changed list needs a
+ * notify call on the adapter before it shows.
  */
 package com.rallavo.app.Adapters;
 
@@ -31,6 +32,8 @@
     private Activity mActivityx;
     private List<cModel> mData;
     RequestOptions option;
+    private OnItemClickListener mListener;
+    private static final Object PAYLOAD_CLICKABLE = new Object();
 
     public cAdapter(Context mContext, List<cModel> mData) {
         this.mContext = mContext;
@@ -39,11 +42,35 @@
         option = new RequestOptions().error(R.drawable.ic_stat_name);
     }
 
+    public cAdapter(Context mContext, List<cModel> mData, OnItemClickListener listener) {
+        this(mContext, mData);
+        this.mListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. Rows already bound only have their clickable state
+     * refreshed; their text, image and fade are left alone.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+    }
+
     @Override
     public cAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mInflater = LayoutInflater.from(mContext);
         final View view = mInflater.inflate(R.layout.cardview_actors, parent, false);
         final cAdapter.MyViewHolder viewHolder = new cAdapter.MyViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (mListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mListener.onItemClick(mData.get(position), position);
+            }
+        });
 
         return viewHolder;
     }
@@ -56,6 +83,17 @@
         // ic_stat_name from option is shown.
         Glide.with(mContext).load(mData.get(position).getImage()).apply(option).into(holder.image);
         setFadeAnimation(holder.itemView);
+        holder.itemView.setClickable(mListener != null);
+    }
+
+    @Override
+    public void onBindViewHolder(cAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A listener change only needs the clickable state updated, without reloading or fading.
+        if (payloads.contains(PAYLOAD_CLICKABLE)) {
+            holder.itemView.setClickable(mListener != null);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     /**
@@ -74,6 +112,13 @@
     }
 
     /**
+     * Receives taps on a card together with the cModel bound to it and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(cModel item, int position);
+    }
+
+    /**
      * Caches the circular image and the name text once per holder, so binding does no view
      * lookups.
      */
